When code entry goes wrong in VerifyCodeView, nothing in the log explains why. A key that changes nothing, a touch that does not give the view focus, a full code with no listener and an underline drawable that is missing all pass silently.

Please make the view traceable. Touches, edits, unused keys with the reason, callbacks, error and success feedback and keyboard hiding should appear in debug output that is off by default. Lost focus on touch and a finished code nobody receives deserve a warning at all times. No typed digit may ever be logged. Input behaviour must stay as it is.

VerifyCodeView has no visible text field of its own to inspect: digits arrive as key events and live in stringBuilder. When somebody says that the keyboard opens but nothing appears, the cause can sit at several points, and each of them fails quietly at present. I want the log to tell those points apart without altering how input is handled.

The largest gap is in onKeyDown. It has one branch for a delete on a non-empty code and one for a digit while a slot is free, and there is no final else. A delete on an empty code, a fifth digit in a four-slot view and a key that carries no digit therefore all fall through in the same way. From outside, they look the same as a key that never reached the view.

The touch path has a similar gap. On ACTION_DOWN the view calls showKeyboard() whether or not it holds focus. If focus was refused, for example because the view is disabled, the view still asks for the keyboard, but key events go to whichever view is focused. That deserves a warning, and the enabled and focusableInTouchMode values belong in it, because they are the first two things I would check.

For that test I read isFocused instead of the result of requestFocus(). The result can also be true when a child takes the focus, while isFocused answers the question that matters here, namely whether this layout itself is the key target. It is also true when the view was already focused before the touch, so repeated taps on a healthy view cause no warning.

The third gap is the end of updateCodeViews, where onComplete?.invoke does nothing if no listener is set. For a partly typed code that is harmless. For a full one it means that the user has finished and nobody is told, so I warn in exactly that case. When a listener exists, a debug line says whether it gets the whole code or null. The value passed to it follows the same comparison of stringBuilder.count() with childCount as before.

The code must never appear in the output, and this shapes the messages more than anything else. Printing stringBuilder is clearly out, but so is printing keyCode for every unused key, because each digit key has its own key code. So a digit that finds no free slot is described only as arriving when all slots are filled. The key code is printed only when event.number lies outside '0' to '9'. If event is null, I cannot tell from the number whether it was a digit, so that message leaves the key code out too. The number of typed digits is safe to print, and it is the most useful context, so every debug line ends with it.

Take a four-slot view that holds "12" and receives the key 3. Today the code becomes "123", onComplete gets null and the log is empty. With the new lines the code and the callback are the same, and with debug output enabled the log reads "Digit added [3 of 4 digits]" followed by "Calling onComplete with null [3 of 4 digits]". Now take a view that holds "1234" and receives the key 5. Today the only effect in onKeyDown is hideKeyboard(), with no trace of the dropped digit. The new output is "Key left the code unchanged, all slots are filled [4 of 4 digits]" and then "Hiding the keyboard [4 of 4 digits]". Neither line reveals the 5.

Debug lines go through one small helper that asks Log.isLoggable first. Calling Log.d directly at each point would be shorter, but this view is used on the PIN screen of a sign-in flow, and an app should not get a line for each key press unless somebody asks for it. With the platform default, DEBUG is not loggable for a tag, so the output stays off until the tag is enabled on the device. The helper is inline and takes a lambda, so no message is built while it is off. The tag is the class name, which has 14 characters and stays below the 23-character limit that isLoggable enforces on older Android versions.

The two warnings bypass that check on purpose. They describe states in which the view cannot do its job, they occur at most once per touch or per filled code, and they would be worth little if somebody had to enable them before reproducing the problem. Everything else is normal traffic and belongs at debug level.

updateBottomIcon ignores a null drawable through drawable?.apply, so a slot then keeps whatever underline it had. After showError that would look as if the error had never been shown. I log this at debug level and not as a warning, because the function runs for each slot and would repeat the same message several times. showError and showSuccess each get a line as well, so that the order of feedback and later edits can be read from the log: their colours last only until the next edit, and a quick key press can wipe them out.

Enter needs its own wording. It changes no digit, so it reaches the new else branch, but it still hides the keyboard. Calling it a key that is not a digit would be correct but misleading, so the reason says that Enter only hides the keyboard. System keys that pass through onKeyDown will show up with their key code, which is acceptable in output that is off by default. The return value still comes from super.onKeyDown.

A test should enable debug output for the tag, type "1234" and a further 5, and check three things: onComplete receives the same values as today, the message about filled slots appears, and no message contains a typed digit or the key code of a digit key. The count suffix contains numbers itself, so that check has to strip it first. Two more cases should fill the code without a listener and touch a disabled view, and each should expect exactly one warning. A last case should leave debug output off and find no debug lines from this tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -84,6 +85,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         requestFocus()
         if (event.action == MotionEvent.ACTION_DOWN) {
+            if (!isFocused) {
+                // Key events go to the focused view, so typed digits would never reach onKeyDown.
+                Log.w(
+                    TAG,
+                    "Touched without gaining focus, typed digits will not arrive " +
+                        "(enabled=$isEnabled, focusableInTouchMode=$isFocusableInTouchMode)"
+                )
+            }
+            logDebug { "Touched, opening the keyboard" }
             showKeyboard()
         }
         return true
@@ -109,18 +119,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && stringBuilder.isNotEmpty()) {
             stringBuilder.deleteCharAt(stringBuilder.count() - 1)
+            logDebug { "Digit deleted" }
 
             updateCodeViews()
         } else if (('0'.code..'9'.code).contains(event?.number?.code) && stringBuilder.length < childCount) {
             // only digit characters are accepted
             stringBuilder.append(event?.number)
+            logDebug { "Digit added" }
 
             updateCodeViews()
+        } else {
+            logUnusedKey(keyCode, event)
         }
 
         // Also runs when the code is already full and another key arrives, and whenever Enter is
         // pressed.
         if (stringBuilder.length >= childCount || keyCode == KeyEvent.KEYCODE_ENTER) {
+            logDebug { "Hiding the keyboard" }
             hideKeyboard()
         }
 
@@ -132,12 +147,14 @@
      * through updateCodeViews.
      */
     fun showError() {
+        logDebug { "Showing the error underlines" }
         children.forEach {
             if (it is TextView) updateBottomIcon(it, errorIcon)
         }
     }
 
     fun showSuccess() {
+        logDebug { "Showing the success underlines" }
         children.forEach {
             if (it is TextView) updateBottomIcon(it, successIcon)
         }
@@ -155,7 +172,16 @@
                 }
             }
 
-            onComplete?.invoke(if (stringBuilder.count() == childCount) stringBuilder.toString() else null)
+            val isComplete = stringBuilder.count() == childCount
+            when {
+                onComplete != null -> logDebug {
+                    if (isComplete) "Calling onComplete with the whole code" else "Calling onComplete with null"
+                }
+                // A missing listener only matters once there is a code to hand over.
+                isComplete -> Log.w(TAG, "All slots are filled but onComplete is not set, nobody gets the code")
+            }
+
+            onComplete?.invoke(if (isComplete) stringBuilder.toString() else null)
         }
     }
 
@@ -164,9 +190,44 @@
      * rather than its intrinsic size.
      */
     private fun updateBottomIcon(view: TextView, drawable: Drawable?) {
+        if (drawable == null) {
+            logDebug { "Underline drawable is missing, a slot keeps its previous underline" }
+        }
         drawable?.apply {
             setBounds(0, 0, bottomIconWidth, bottomIconHeight)
             view.setCompoundDrawables(null, null, null, this)
         }
     }
+
+    /**
+     * Explains a key press that left the typed digits as they were. The key code is printed only
+     * for a key known not to be a digit, because the key code of a digit gives the digit away.
+     */
+    private fun logUnusedKey(keyCode: Int, event: KeyEvent?) {
+        logDebug {
+            val reason = when {
+                keyCode == KeyEvent.KEYCODE_DEL -> "there is nothing to delete"
+                keyCode == KeyEvent.KEYCODE_ENTER -> "Enter only hides the keyboard"
+                event == null -> "there is no key event to read a digit from"
+                event.number in '0'..'9' -> "all slots are filled"
+                else -> "key code $keyCode is not a digit"
+            }
+            "Key left the code unchanged, $reason"
+        }
+    }
+
+    /**
+     * Logs the message with the number of typed digits, if debug output is enabled for the tag:
+     * adb shell setprop log.tag.VerifyCodeView DEBUG. Messages must never contain a typed digit.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${stringBuilder.length} of $childCount digits]")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VerifyCodeView"
+    }
 }
